When a search check or an empty id list check in the SDK call tests fails, the failure text says too little: not which ids the search returned, nor which of the four calls misbehaved. Make those failures readable without a debugger, keeping every check as strict.

The three search checks that look for one id among the hits pass a bare boolean to assertTrue. When the id is absent, JUnit raises an AssertionError with no message, so the stack trace gives the line but nothing about what the server answered. The empty id list checks have a different gap: four calls share one loop and the same two assertions, so the line number is identical whichever call is wrong, and the text only compares a status or reports a non-null value.

For the searches I want the returned ids in the message, so I collect them into a list first and then test membership. Comparing against a complete expected list, as the video details check below does, would print the ids too, but it would also pin the number and order of hits, which these checks deliberately leave open. For the loop I pair each response with the name of the call that produced it and use that name as the assertion message. Unrolling it into separate assertions would also identify the call, but it would repeat the same two expectations four times.

Suppose the audio search returns only the id 100102. Today the check fails with an empty message; afterwards it reads "searchAudios returned [100102]". If fetchVideoUrlsLive answers an empty list with SUCCESS, the present text is "expected null, but was:<[]>", with no hint of the source; the new text puts "fetchVideoUrlsLive" in front of it. A search with no hits prints an empty pair of brackets, which already tells it apart from a wrong id.

What passes or fails stays the same. Membership in the collected ids is the same condition as finding an item with that id, and a null id in the list simply does not match. All four empty calls are still made while the list is built, before the first assertion and after the request count is taken, so that count still covers them. No extra test is needed, since only the failure wording differs.

@@ -88,9 +88,12 @@
         // Search responses nest their hits under program or resource, each holding its own list,
         // rather than a list directly under data.
         assertEquals("1004", call { sdk.searchAudioPrograms("熊猫") }.data!!.program!!.list!![0].id)
-        assertTrue(call { sdk.searchAudios("月亮") }.data!!.resource!!.list!!.any { it.id == "100101" })
-        assertTrue(call { sdk.searchVideos("熊猫") }.data!!.resource!!.list!!.any { it.id == "70001" })
-        assertTrue(call { sdk.searchVideoPrograms("熊猫") }.data!!.program!!.list!!.any { it.id == "5003" })
+        val audios = call { sdk.searchAudios("月亮") }.data!!.resource!!.list!!.map { it.id }
+        assertTrue("searchAudios returned $audios", "100101" in audios)
+        val videos = call { sdk.searchVideos("熊猫") }.data!!.resource!!.list!!.map { it.id }
+        assertTrue("searchVideos returned $videos", "70001" in videos)
+        val videoPrograms = call { sdk.searchVideoPrograms("熊猫") }.data!!.program!!.list!!.map { it.id }
+        assertTrue("searchVideoPrograms returned $videoPrograms", "5003" in videoPrograms)
         // Details come back in the order the ids were asked for (70002 before 70001), not sorted.
         assertEquals(listOf("70002", "70001"), call { sdk.fetchVideoDetails(listOf("70002", "70001")) }.data!!.map { it.id })
         // The unknown id 9999 is left out, so only one of the two requested programs comes back.
@@ -123,13 +126,15 @@
         assertEquals("3001", call { sdk.fetchAudioProgramsLive(listOf("3001")) }.first().data!![0].id)
 
         val requests = server.requests().size
-        for (empty in listOf(
-            call { sdk.fetchPlayableAudiosLive(emptyList()) }.first(), call { sdk.fetchVideoUrlsLive(emptyList()) }.first(),
-            call { sdk.fetchVideoDetailsLive(emptyList()) }.first(), call { sdk.fetchAudioProgramsLive(emptyList()) }.first()
+        for ((name, empty) in listOf(
+            "fetchPlayableAudiosLive" to call { sdk.fetchPlayableAudiosLive(emptyList()) }.first(),
+            "fetchVideoUrlsLive" to call { sdk.fetchVideoUrlsLive(emptyList()) }.first(),
+            "fetchVideoDetailsLive" to call { sdk.fetchVideoDetailsLive(emptyList()) }.first(),
+            "fetchAudioProgramsLive" to call { sdk.fetchAudioProgramsLive(emptyList()) }.first()
         )) {
             // An empty id list answers SUCCESS with null data rather than an empty list.
-            assertEquals(Status.SUCCESS, empty.status)
-            assertNull(empty.data)
+            assertEquals(name, Status.SUCCESS, empty.status)
+            assertNull(name, empty.data)
         }
         assertEquals(requests, server.requests().size)
     }
